The clock-in tests cover only the happy path for attachments. They check that a photo followed by a video sends only the video, but never the reverse. They never check that backing out of the media picker attaches nothing, or what happens when the microphone is refused. The photo test also checks the upload URL of only the second photo.

The suite should pin down the remaining attachment rules:
- a photo chosen after a video replaces it
- a cancelled pick changes nothing
- a refused microphone opens no recorder
- every photo in the saved record is an uploaded URL

Without these, a stale or local attachment can reach the server unnoticed.

The clock-in page has three attachment kinds, chosen from the kind list: photo, audio and video. The tests reach them through `kind`, `pick` and `submit`. `pick` takes the activity-for-result the page started and checks its request code. It then answers with a three-byte temp file wrapped by `PictureSelector.putIntentResult`, always with `Activity.RESULT_OK`. Nothing in the helpers can answer the picker any other way, so no test covers a user backing out of it.

That gap matters because backing out is what users do most often with a picker. PictureSelector hands back `RESULT_CANCELED` with no media. The page's `onActivityResult` probably ignores anything but `RESULT_OK`, but nothing checks it. If the page read the result unconditionally, it could add an empty entry to the grid. That entry would then be sent as an image, or would make an otherwise empty clock-in pass the emptiness check.

I want a second answering helper beside `pick`. It takes the next started activity-for-result and asserts the request code exactly as `pick` does. It then delivers `RESULT_CANCELED` with a blank `Intent`, since Robolectric's `receiveResult` hands the result intent straight to `onActivityResult`. Passing an empty intent is safer than passing null, because a page that reads extras before checking the code should fail on content, not on a null pointer in the test.

The helper feeds two cases.

In the first, the user taps the photo kind and cancels straight away, then submits blank text. With nothing attached, the page must show the same warning toast, 请填写打卡内容或添加图片、语音、视频, and stay open, as the existing empty-text test expects. I deliberately do not read `grid(page)` there. The existing tests only read the grid adapter after a photo has been picked, and I would rather not depend on the adapter existing before the first pick.

In the second case, one photo is picked and the user opens the plus cell. That picker uses request code 188, and the user cancels it. The grid must still hold exactly one photo, and a blank submit must save a record whose `img` has size 1. This reuses the plus-cell route that the two-photo test already uses: `pause()` first, then `texts` to lay the page out, then the second child's `itemImage_image_add`.

Next comes the order of kinds. `onlyTheLastAttachmentKindIsSent` picks a photo, then a video, and expects `relative_video` visible, the grid gone, a `/cos/` video URL and an empty `img`. The opposite order is equally part of "only the last kind is sent" and is untested. A new test picks a video with `PictureConfig.TYPE_VIDEO`, waits for `relative_video` to show, pauses, taps the photo kind and picks with request code 1. That is the code the kind list uses for a first photo in the existing tests, and I expect it to hold here too. The test then waits for the grid to hold one photo and asserts `relative_video` is `GONE`.

After submitting, the record must have exactly one `img` entry that is an uploaded URL. Its `video` must be null or empty. I accept either because I do not know whether the server stores a missing video as an absent key or an empty string. The assertion only rules out a leftover URL, which is the failure that matters.

For the microphone, `theRecorderOpensOnlyOnceRecordingIsAllowed` covers only the granting path. A new test taps the audio kind, checks that `RECORD_AUDIO` was requested, and marks the permission denied on the shadow application with `denyPermissions`. It then calls `onRequestPermissionsResult(1, …, PERMISSION_DENIED)` by hand, mirroring how the grant test drives the callback. No recorder dialog with 开始录音 may appear, and the page must not finish. A page that opened the recorder regardless of the grant result would record into a failing `MediaRecorder`, which this test now catches.

The expression "latest dialog exists and its texts contain 开始录音" is already written out inline in the grant test. I need it again for the denial, so I move it into a small static helper. `texts` is static, since the static `kind` already calls it, so the helper can be too. In the grant test the `assertFalse` uses the helper, and the final `assertTrue` uses it after the unchanged `assertNotNull`. The checks mean exactly what they meant before. Only the wording is shared.

The photo test has a real weakness in its last assertion: it checks only `img.getString(1)`. Suppose the first photo were sent as its local temp path, such as a `/tmp/picked….png` path, and the second as a `/cos/` URL. Today the test passes, because `img.size()` is 2 and index 1 starts with the `/cos/` prefix. I want every entry checked, so the assertion becomes a loop over all indices, each with the URL as its failure message. With the same bad record, the loop now fails at index 0.

The prefix `"http://127.0.0.1:" + port + "/cos/"` is now needed in four places: the photo URLs in the two-photo test, the photo URL in the cancelled-pick test, the video URL in the existing test, and the photo URL in the new reverse test. I fold it into one instance helper that also treats null as not uploaded. That way a missing URL fails through the assertion with its message rather than with a `NullPointerException`. I keep the helper non-static because `port` comes from `AppTest`, and I am not certain it is static. The existing video assertion switches to the helper with the same message, so it checks the same condition.

Some things stay exactly as they are: the paging and like tests, the `data` and `myNewestRecord` plumbing, the request codes asserted in `pick`, and the toast text. The only production behaviour the new cases rely on is what the existing ones already rely on. One thing is an assumption I still have to confirm by running the new cases: that a cancelled result reaches `onActivityResult` without the page tripping over a result intent with no media.

The header comment lists what the file tests. It currently names making a clock-in, refusing an empty one, the microphone request and the results tabs, so I extend it to mention the cancelled pick, a photo replacing a video, and the refused microphone. The new helper is not described there alongside `pick`.

@@ -1,6 +1,8 @@
 /*
  * Tests clock-ins for task t1: making one as text, photos or a video, refusing an empty one,
- * asking for the microphone before recording, and the results tabs with their paging and likes.
+ * ignoring a cancelled pick, letting the last chosen attachment kind replace the one before it,
+ * asking for the microphone before recording and opening no recorder when it is refused, and the
+ * results tabs with their paging and likes.
  * Results are checked against the server's own records, fetched through data, which blocks in
  * waitFor until the API callback fills a one-slot array. Picking media is simulated: pick takes
  * the activity-for-result the page started, checks its request code, and answers with a temp file
@@ -137,6 +139,25 @@
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
     }
 
+    /** Backs out of the picker the page opened, as PictureSelector does when nothing is chosen. */
+    private static void pickCancelled(ClockInActivity page, int requestCode) {
+        // The request code is checked as in pick, so a cancel is only sent to the expected picker.
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(requestCode, picker.requestCode);
+        // A cancelled picker returns RESULT_CANCELED and carries no picked media.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Whether the latest dialog is the recorder, recognised by its start label. */
+    private static boolean recorderShowing() {
+        return ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("开始录音");
+    }
+
+    /** Whether url was uploaded, that is, lies under the server's /cos/ path. */
+    private boolean uploaded(String url) {
+        return url != null && url.startsWith("http://127.0.0.1:" + port + "/cos/");
+    }
+
     private static ImageGridAdapter grid(ClockInActivity page) {
         return (ImageGridAdapter) ((GridView) page.findViewById(R.id.gridView)).getAdapter();
     }
@@ -191,9 +212,11 @@
         waitFor(page::isFinishing);
         JSONArray img = myNewestRecord().getJSONArray("img");
         assertEquals(2, img.size());
-        // Each photo is uploaded first, and the record keeps the uploaded URL under the server's
-        // /cos/ path.
-        assertTrue(img.getString(1), img.getString(1).startsWith("http://127.0.0.1:" + port + "/cos/"));
+        // Each photo is uploaded first, and the record keeps every uploaded URL under the server's
+        // /cos/ path, not only the last one.
+        for (int i = 0; i < img.size(); i++) {
+            assertTrue(img.getString(i), uploaded(img.getString(i)));
+        }
     }
 
     @Test
@@ -204,6 +227,40 @@
         submit(page, "  ");
         waitFor(() -> "请填写打卡内容或添加图片、语音、视频".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aCancelledFirstPickLeavesTheClockInEmpty() {
+        ClockInActivity page = clockIn();
+        kind(page, 0);
+        // Backing out of the first photo picker attaches nothing, so a blank clock-in is still
+        // refused with the warning toast and the page stays open.
+        pickCancelled(page, 1);
+        submit(page, "");
+        waitFor(() -> "请填写打卡内容或添加图片、语音、视频".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhotosAlreadyChosen() throws Exception {
+        ClockInActivity page = clockIn();
+        kind(page, 0);
+        pick(page, 1, ".png");
+        waitFor(() -> grid(page).getDataCount() == 1);
+        pause();
+        GridView grid = page.findViewById(R.id.gridView);
+        texts(page.getWindow().getDecorView());
+        // With one photo in the grid, the plus cell is the second child; its picker is cancelled.
+        grid.getChildAt(1).findViewById(R.id.itemImage_image_add).performClick();
+        pickCancelled(page, 188);
+        assertEquals(1, grid(page).getDataCount());
+
+        // The one photo still counts as content, and only it is sent.
+        submit(page, "");
+        waitFor(page::isFinishing);
+        JSONArray img = myNewestRecord().getJSONArray("img");
+        assertEquals(1, img.size());
+        assertTrue(img.getString(0), uploaded(img.getString(0)));
     }
 
     @Test
@@ -225,8 +282,33 @@
         submit(page, "朗读视频");
         waitFor(page::isFinishing);
         JSONObject record = myNewestRecord();
-        assertTrue(record.getString("video"), record.getString("video").startsWith("http://127.0.0.1:" + port + "/cos/"));
+        assertTrue(record.getString("video"), uploaded(record.getString("video")));
         assertTrue(record.getJSONArray("img").isEmpty());
+    }
+
+    @Test
+    public void aPhotoPickedAfterAVideoReplacesIt() throws Exception {
+        ClockInActivity page = clockIn();
+        kind(page, 2);
+        pick(page, PictureConfig.TYPE_VIDEO, ".mp4");
+        waitFor(() -> page.findViewById(R.id.relative_video).getVisibility() == View.VISIBLE);
+        pause();
+        // Choosing photo after a video opens the first photo picker, with request code 1.
+        kind(page, 0);
+        pick(page, 1, ".png");
+        waitFor(() -> grid(page).getDataCount() == 1);
+        // The photo grid replaces the video view.
+        assertEquals(View.GONE, page.findViewById(R.id.relative_video).getVisibility());
+
+        submit(page, "朗读照片");
+        waitFor(page::isFinishing);
+        JSONObject record = myNewestRecord();
+        JSONArray img = record.getJSONArray("img");
+        assertEquals(1, img.size());
+        assertTrue(img.getString(0), uploaded(img.getString(0)));
+        // The earlier video is not sent: the record keeps no video URL.
+        String video = record.getString("video");
+        assertTrue(video, video == null || video.isEmpty());
     }
 
     @Test
@@ -235,7 +317,7 @@
         kind(page, 1);
         // Before permission is given, no recorder dialog with its start label is showing, and the
         // page asks for RECORD_AUDIO instead.
-        assertFalse(ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("开始录音"));
+        assertFalse(recorderShowing());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
 
         // Robolectric does not answer the request by itself, so the test grants the permission and
@@ -243,7 +325,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         page.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("开始录音"));
+        assertTrue(recorderShowing());
+    }
+
+    @Test
+    public void aRefusedMicrophoneOpensNoRecorder() {
+        ClockInActivity page = clockIn();
+        kind(page, 1);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The test refuses the permission and calls the result with request code 1 by hand, as
+        // the granting case does.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        page.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        // No recorder dialog appears, and the page stays open for another kind or for text.
+        assertFalse(recorderShowing());
+        assertFalse(page.isFinishing());
     }
 
     /** The results page of t1 and the list of its tab at index, once its first page is shown. */
